The tool column beside the handwriting slate can only be built once. Every call that builds it creates five new buttons and adds them on top of whatever is already in the view. This is the path the expand action takes. A second call leaves ten tool buttons that share five ids, so the "below" chaining can resolve to the wrong, stale button and old buttons stay clickable. Building the column again should replace the previous five buttons, not stack a second set. The same ids, images, listeners, spacing and bottom-pinned last button must stay as they are today.

Today addToolButtons does everything inline. It works out a square cell size from the view width and a gap from the slate height. It builds one shared ButtonTouchListener. Then it constructs five ImageButton objects, gives each an id, zero padding, FIT_XY scaling, a drawable, layout params, a click listener and the shared touch listener, and finally calls addView on all five. Nothing at the start of the method looks at the buttons an earlier call left behind. The closing comment even says outright that each call creates and adds five more buttons.

That matters because the method is clearly meant to be rerun. It is static, package-visible and driven from outside: the expand click listener calls it with its owner's view, probably once per click. On the second run the five fields are reassigned to fresh buttons, but the old ones are still children of the RelativeLayout. The view then holds the anchor plus ten tool buttons, and the ids 305419889 through 305419893 each appear twice.

Duplicate ids are the real hazard in a RelativeLayout. Each new button's BELOW rule names an id, for example the third button's id for the second button. The layout resolves that id among its children, and with two children carrying it, the rule probably binds to whichever one the layout's lookup keeps. That need not be the button built in the same call. The old buttons also keep their listeners, which were built with the same view. A tap on a stale button still fires an UndoClickListener or a ColorButtonListener, and the stale buttons may sit exactly under the new ones.

Take the numbers from the existing comments: a slate 600 high and a view 80 wide. The cell is 80 by 80 and the gap is (600 − 480) / 5 = 24. After one call the view holds the anchor and five buttons, with the fourth plus its bottom margin ending at 520 and the fifth pinned at 520 to 600. After a second call it holds the anchor and ten buttons, drawn twice at the same positions with doubled ids. With the rebuilt method, the second call first takes the five previous buttons out and nulls the fields. It then builds five new ones with the same 80-by-80 cells and 24-pixel gap, so the child count is the same as after the first call.

For the fix I want a small removal step that runs at the top of addToolButtons. It collects the five button fields and calls removeView on each one that is not null. Then it sets all five fields back to null, so a half-built state cannot survive. The anchorButton is left alone, since the method never created it and the whole chain hangs from its id. I keep the removal step package-visible and static like addToolButtons. An expand/collapse pair in the same package could then clear the column without rebuilding it, and that costs nothing.

One alternative the code suggests is to bail out early when firstButton is already set, using the fields as a "built once" flag. That would be wrong for a rerun after the view or the slate changed size. The cell width is read from getWidth and the gap from the slate's getHeight on every call, so a rerun is the only way those values get refreshed. Rebuilding keeps that working. Reusing the existing buttons and only swapping their layout params is another option, but it would split the code into a first-time path and an update path. Replacing them keeps one path.

While I am changing how the buttons come into being, the five nearly identical blocks are the second thing to address. They differ only in id, drawable, click listener and which button they sit below. The repetition has already drifted: the fourth block sets the drawable before the scale type and the others do it the other way round. I fold the shared setup into one private static factory that takes the view, the id, the drawable resource, the layout params, the click listener and the shared press effect. It applies the zero padding and FIT_XY scaling the same way for all five.

The layout params for the chained buttons are just as repetitive. A second private helper builds a cell-sized params object with a BELOW rule on a given id, CENTER_HORIZONTAL, a given top margin and a bottom margin of gap. The third button passes the anchor's id and gap as its top margin. The second, first and fourth pass the id of the button above them and zero, exactly as now. The fifth button keeps its hand-built params: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with zero margins, because it is deliberately not part of the chain. The two explanatory comments about it stay word for word. For a click listener parameter the factory needs View.OnClickListener, so android.view.View becomes a new import.

Behaviour seen by callers must stay put. The ids and the drawables keep the same button mapping: backspace on the third, clock on the second, colour on the first, size on the fourth, brush on the fifth. The click listeners stay attached to the same buttons, and all five still share one ButtonTouchListener. The gap arithmetic and both Log.d calls are untouched, and the buttons are still added in the order third, second, first, fourth, fifth. The fields remain the same names and types, so anything else in the package that reads view.firstButton and the others still finds the current buttons after any call.

Some edge cases need a thought. The first call finds all five fields null, so removal does nothing. A call on a view where something else already removed a button is also harmless, since removeView on a view that is not a child is a no-op. The removal step does not touch slate, so setSlate still has to come first: the gap line reads slate.getHeight right after removal, as before. A slate shorter than six cells still gives a negative gap. That is a separate issue the comment already documents, and I leave it alone instead of folding an unrelated clamp into this change.

The comments need mending in three places. The class comment says addToolButtons fills the view with five buttons, and it should add that a rerun replaces the five from an earlier call. The comment above the method should say the same. The comment before the addView calls claims each call adds five more buttons, which stops being true, so it has to say that the view now ends up with exactly one set. I also add a short note on the button fields that they stay null until the first build and are replaced on every later one.

A test should call addToolButtons twice on a view with a set slate and anchor. It should then check that the child count grows by five overall, not ten, and that each of the five ids is found exactly once among the children. It should check that the second button's BELOW rule names the third button's id and that the fifth button has ALIGN_PARENT_BOTTOM. It should also check that the buttons from the first call no longer have the view as their parent. A quick check that each button still carries its listener type guards the mapping through the refactor.

@@ -1,6 +1,7 @@
 /*
  * Vertical toolbar beside an FESlate. Each constructor registers a LayoutListener, and
- * addToolButtons fills the view with five square ImageButtons under an existing anchorButton. Each
+ * addToolButtons fills the view with five square ImageButtons under an existing anchorButton,
+ * replacing the five from any earlier call. Each
  * button gets its own click listener (UndoClickListener, ToolPickClickListener,
  * ColorPickClickListener, SizeClickListener, ColorButtonListener), and all five share one touch
  * listener. setSlate must run before addToolButtons, which reads the slate's height. It must also
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 	int rowCount = 6;
 	boolean ready = false;
 	ImageButton anchorButton;
+	/**
+	 * The five tool buttons; null until addToolButtons first runs, and replaced on every later call.
+	 */
 	ImageButton firstButton;
 	ImageButton secondButton;
 	ImageButton thirdButton;
@@ -57,7 +62,10 @@
 	}
 
 	// Builds the column of square tool buttons once the view width and slate height are known.
+	// Buttons from an earlier call are taken out first, so the method can run again after a
+	// resize or a second expand without stacking a duplicate column.
 	static void addToolButtons(SlateConfigView view) {
+		removeToolButtons(view);
 		// Cells are squares as wide as this view.
 		view.cellWidth = view.getWidth();
 		view.cellHeight = view.cellWidth;
@@ -72,71 +80,22 @@
 		ButtonTouchListener pressEffect = new ButtonTouchListener(view, pressedMatrix,
 				new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
 				0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-		view.thirdButton = new ImageButton(view.context);
-		view.secondButton = new ImageButton(view.context);
-		view.firstButton = new ImageButton(view.context);
-		view.fourthButton = new ImageButton(view.context);
-		view.fifthButton = new ImageButton(view.context);
-		RelativeLayout.LayoutParams thirdParams = new RelativeLayout.LayoutParams(view.cellWidth, view.cellHeight);
-		// The ids must differ from one another and from anchorButton's, so that each BELOW rule
-		// resolves to the intended button.
-		view.thirdButton.setId(305419889);
-		view.thirdButton.setPadding(0, 0, 0, 0);
-		view.thirdButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.thirdButton.setImageDrawable(view.getResources().getDrawable(R.drawable.handwritting_backspace));
-		// The buttons chain downward from
-		// anchorButton, whose id must already be set.
-		thirdParams.addRule(RelativeLayout.BELOW, view.anchorButton.getId());
-		thirdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		thirdParams.topMargin = view.gap;
-		thirdParams.bottomMargin = view.gap;
+		// The buttons chain downward from anchorButton, whose id must already be set. The ids must
+		// differ from one another and from anchorButton's, so that each BELOW rule resolves to the
+		// intended button.
+		RelativeLayout.LayoutParams thirdParams = chainedParams(view, view.anchorButton.getId(), view.gap);
 		Log.d("0710 bgap", Integer.toString(view.gap));
-		view.thirdButton.setLayoutParams(thirdParams);
-		view.thirdButton.setOnClickListener(new UndoClickListener(view));
-		view.thirdButton.setOnTouchListener(pressEffect);
+		view.thirdButton = createToolButton(view, 305419889, R.drawable.handwritting_backspace, thirdParams,
+				new UndoClickListener(view), pressEffect);
 		Log.d("0710", Integer.toString(view.getHeight()));
-		view.secondButton.setId(305419890);
-		view.secondButton.setPadding(0, 0, 0, 0);
-		view.secondButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.secondButton.setImageDrawable(view.getResources().getDrawable(R.drawable.handwritting_clock));
-		RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(view.cellWidth, view.cellHeight);
-		secondParams.addRule(RelativeLayout.BELOW, view.thirdButton.getId());
-		secondParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Every chained button after the third uses only a bottom margin of gap, so consecutive
 		// buttons sit exactly one gap apart.
-		secondParams.topMargin = 0;
-		secondParams.bottomMargin = view.gap;
-		view.secondButton.setLayoutParams(secondParams);
-		view.secondButton.setOnClickListener(new ToolPickClickListener(view));
-		view.secondButton.setOnTouchListener(pressEffect);
-		view.firstButton.setId(305419891);
-		view.firstButton.setPadding(0, 0, 0, 0);
-		view.firstButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.firstButton.setImageDrawable(view.getResources().getDrawable(R.drawable.handwritting_color));
-		RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(view.cellWidth, view.cellHeight);
-		firstParams.addRule(RelativeLayout.BELOW, view.secondButton.getId());
-		firstParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		firstParams.topMargin = 0;
-		firstParams.bottomMargin = view.gap;
-		view.firstButton.setLayoutParams(firstParams);
-		view.firstButton.setOnClickListener(new ColorPickClickListener(view));
-		view.firstButton.setOnTouchListener(pressEffect);
-		view.fourthButton.setId(305419892);
-		view.fourthButton.setPadding(0, 0, 0, 0);
-		view.fourthButton.setImageDrawable(view.getResources().getDrawable(R.drawable.handwritting_size));
-		view.fourthButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams fourthParams = new RelativeLayout.LayoutParams(view.cellWidth, view.cellHeight);
-		fourthParams.addRule(RelativeLayout.BELOW, view.firstButton.getId());
-		fourthParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		fourthParams.topMargin = 0;
-		fourthParams.bottomMargin = view.gap;
-		view.fourthButton.setLayoutParams(fourthParams);
-		view.fourthButton.setOnClickListener(new SizeClickListener(view));
-		view.fourthButton.setOnTouchListener(pressEffect);
-		view.fifthButton.setId(305419893);
-		view.fifthButton.setPadding(0, 0, 0, 0);
-		view.fifthButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.fifthButton.setImageDrawable(view.getResources().getDrawable(R.drawable.handwritting_brush));
+		view.secondButton = createToolButton(view, 305419890, R.drawable.handwritting_clock,
+				chainedParams(view, view.thirdButton.getId(), 0), new ToolPickClickListener(view), pressEffect);
+		view.firstButton = createToolButton(view, 305419891, R.drawable.handwritting_color,
+				chainedParams(view, view.secondButton.getId(), 0), new ColorPickClickListener(view), pressEffect);
+		view.fourthButton = createToolButton(view, 305419892, R.drawable.handwritting_size,
+				chainedParams(view, view.firstButton.getId(), 0), new SizeClickListener(view), pressEffect);
 		RelativeLayout.LayoutParams fifthParams = new RelativeLayout.LayoutParams(view.cellWidth, view.cellHeight);
 		// The fifth button is pinned to the bottom edge instead of
 		// joining the chain.
@@ -147,18 +106,60 @@
 		fifthParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		fifthParams.topMargin = 0;
 		fifthParams.bottomMargin = 0;
-		view.fifthButton.setLayoutParams(fifthParams);
 		// The brush-image button is the one that opens the ToolDialog through ColorButtonListener;
 		// the colour-image button above uses ColorPickClickListener.
-		view.fifthButton.setOnClickListener(new ColorButtonListener(view));
-		view.fifthButton.setOnTouchListener(pressEffect);
-		// Buttons are added only after all their layout params are set. Each addToolButtons call
-		// creates and adds five more buttons.
+		view.fifthButton = createToolButton(view, 305419893, R.drawable.handwritting_brush, fifthParams,
+				new ColorButtonListener(view), pressEffect);
+		// Buttons are added only after all their layout params are set. The buttons of any earlier
+		// call were taken out at the start, so the view holds exactly one set of five.
 		view.addView(view.thirdButton);
 		view.addView(view.secondButton);
 		view.addView(view.firstButton);
 		view.addView(view.fourthButton);
 		view.addView(view.fifthButton);
+	}
+	
+	// Takes the buttons of an earlier addToolButtons call out of the view, so a rebuild replaces
+	// the column instead of stacking a second set with the same ids over it. anchorButton stays.
+	static void removeToolButtons(SlateConfigView view) {
+		ImageButton[] buttons = {view.thirdButton, view.secondButton, view.firstButton, view.fourthButton,
+				view.fifthButton};
+		for (ImageButton button : buttons) {
+			if (button != null) {
+				view.removeView(button);
+			}
+		}
+		view.thirdButton = null;
+		view.secondButton = null;
+		view.firstButton = null;
+		view.fourthButton = null;
+		view.fifthButton = null;
+	}
+	
+	// Layout params for a cell-sized button chained directly below the button with the given id.
+	private static RelativeLayout.LayoutParams chainedParams(SlateConfigView view, int belowId, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.cellWidth, view.cellHeight);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = topMargin;
+		params.bottomMargin = view.gap;
+		return params;
+	}
+	
+	// Creates one tool button with the setup every button shares: id, zero padding, stretched
+	// image, the given layout params, its own click listener and the shared press effect.
+	private static ImageButton createToolButton(SlateConfigView view, int id, int drawableId,
+			RelativeLayout.LayoutParams params, View.OnClickListener clickListener,
+			ButtonTouchListener pressEffect) {
+		ImageButton button = new ImageButton(view.context);
+		button.setId(id);
+		button.setPadding(0, 0, 0, 0);
+		button.setScaleType(ImageView.ScaleType.FIT_XY);
+		button.setImageDrawable(view.getResources().getDrawable(drawableId));
+		button.setLayoutParams(params);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(pressEffect);
+		return button;
 	}
 	
 	/**
